The language setting screen turns whatever getLanguageId() returns straight into the highlighted row, with no check that the list has such a row. A stored id the list does not cover leaves the adapter with an index it cannot honour. The highlight is also fixed once, when the screen is built, so after a change it may still point at the old language while the confirmation dialog is up. That dialog only says the language changed, not which language is now active. The screen should always highlight a real row and keep it in view. After a change it should show the new language, and the dialog should name it.

Today setupContent reads getLanguageId() once and assigns it to selectedIndex. That value goes unchanged into languageAdapter.setSelectedIndex. The comment above it admits the coupling: row order in attributes_settings_language must match the id order 0 en, 1 sc, 2 tc. Nothing checks that the id actually falls inside the array. If a stored id is negative, or larger than the list (for example a language the settings store knows but this array does not list), the adapter gets a row number that does not exist. Depending on how ListItemAdapter compares indices, that probably means no row is highlighted at all.

The second gap is timing. Within this class, getLanguageId() is read only during setupContent. showLanguageChangedDialog is the static hook that runs after a change, probably called from LanguageItemClickListener. It only builds and shows the dialog and never touches the adapter. Unless the listener updates the highlight itself, the old language stays marked behind the dialog. The dialog text is the fixed language_change_confim string, so the user is not told which language is now active.

I want a single place that maps the current language id to a row, so the build path and the post-change path cannot disagree. A private currentLanguageRow() returns the id when it lies within the names array and 0 otherwise. Falling back to the first row keeps the screen usable and matches the old initial value of selectedIndex. The alternative, highlighting nothing for an unknown id, would leave the screen looking unselected with no hint of the real setting. I leave the id-order convention in place rather than adding a separate id-to-row table. The click listener lives elsewhere and presumably turns row positions into ids the same way. Remapping only the highlight would make the highlight and the clicks disagree.

To do that check, the names must outlive setupContent. The local langArray becomes a field, languageNames, initialised to an empty array so the helpers never see null. The call that computes selectedIndex moves to after the array is loaded, because the bound depends on it. The comment about id order moves with it and now also says what an unmatched id does.

A package-private refreshSelectedLanguage() re-reads the row, sets it on the adapter, calls invalidateViews() so the visible rows redraw with the new highlight, and calls setSelection so the row scrolls into view. It returns early if languageAdapter or listView is still null. That covers the case where the dialog is shown before setupContent has run. Otherwise the method would throw instead of simply leaving the highlight alone. setupContent also calls listView.setSelection(selectedIndex) after attaching the adapter. A short list rarely scrolls, but this keeps the two paths identical.

showLanguageChangedDialog first calls view.refreshSelectedLanguage(), then builds the message from view.getString(R.string.language_change_confim). If selectedIndex points into languageNames, it adds a line break and that language name. Because refreshing happens first, the name is the newly active language and not the one highlighted when the screen opened. The bound check uses only the upper limit. selectedIndex is either the original 0 or a value from currentLanguageRow, which is never negative. With an empty array, 0 is not less than 0, so the message falls back to the plain string. The remaining dialog code keeps its order: create the dialog, attach the dismiss listener, then show.

Two examples with the three-entry array. Suppose getLanguageId() returns 1. Before, selectedIndex is 1, the second row is highlighted, and the dialog shows only the confirmation text. After, currentLanguageRow gives 1 as well, so the highlight is the same and the dialog reads the confirmation text followed by the second array entry. Now suppose the stored id is 5. Before, the adapter receives 5 with only three rows. After, the row is 0, the first entry is highlighted and scrolled to, and the dialog names the first entry.

A caller would notice three things. The dialog message now carries a second line. The highlight moves to the active language as soon as the dialog appears. An out-of-range id highlights the first row. showLanguageChangedDialog keeps its signature, and pageId, the title layout, the back intent and the footer index stay as they are. The listener may already call setSelectedIndex on the adapter itself. If so, the extra refresh just writes the same value again, which is harmless.

A test should set the stored language to each of 0, 1 and 2 and check that the adapter's selected index matches. It should also use an id of 3 and one of -1 and expect row 0. Finally, it should show the dialog after changing the id and assert that the text view contains the confirmation string followed by the matching array entry.

@@ -26,10 +26,21 @@
 
 	int selectedIndex = 0;
 
-	/** Shows the one-button language change confirmation dialog. */
+	/** Language names in row order, as read from attributes_settings_language. */
+	private String[] languageNames = new String[0];
+
+	/**
+	 * Shows the one-button language change confirmation dialog, naming the language that is now
+	 * active and moving the list highlight to it.
+	 */
 	static void showLanguageChangedDialog(final BSSettingLanguageView view) {
+		view.refreshSelectedLanguage();
 		View content = view.inflateLayout(R.layout.simple_dialog_onebutton_layout);
-		((TextView) content.findViewById(R.id.simple_dialog_onebutton_text)).setText(R.string.language_change_confim);
+		CharSequence message = view.getString(R.string.language_change_confim);
+		if (view.selectedIndex < view.languageNames.length) {
+			message = message + "\n" + view.languageNames[view.selectedIndex];
+		}
+		((TextView) content.findViewById(R.id.simple_dialog_onebutton_text)).setText(message);
 		Button button = (Button) content.findViewById(R.id.simple_dialog_onebutton_button_yes);
 		button.setText(view.getString(R.string.queding));
 		// The dialog is created before the button listener is set because the dismiss listener
@@ -37,6 +48,29 @@
 		Dialog dialog = view.getViewBuilder().createContentDialog(view, content);
 		button.setOnClickListener(view.getViewBuilder().createDismissListener(dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Maps the current language id to a row of the list. An id with no matching row falls back
+	 * to the first row so the adapter never gets an index it has no row for.
+	 */
+	private int currentLanguageRow() {
+		int languageId = getLanguageId();
+		if (languageId < 0 || languageId >= languageNames.length) {
+			return 0;
+		}
+		return languageId;
+	}
+
+	/** Moves the highlight to the current language and keeps that row on screen. */
+	final void refreshSelectedLanguage() {
+		if (languageAdapter == null || listView == null) {
+			return;
+		}
+		selectedIndex = currentLanguageRow();
+		languageAdapter.setSelectedIndex(selectedIndex);
+		listView.invalidateViews();
+		listView.setSelection(selectedIndex);
 	}
 
 	@Override
@@ -51,25 +85,25 @@
 		super.setLastIntent(super.createIntent(BSSettingView.class));
 		super.setFooterIndex(1);
 
-		// The current language id becomes the highlighted row, so the array must list languages in
-		// id order: 0 en, 1 sc, 2 tc.
-		selectedIndex = getLanguageId();
-
 		listLayout = inflateLayout(R.layout.simple_listview_setting_layout);
 		listView = (ListView) listLayout.findViewById(R.id.simple_list_view);
 
 		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-		final String[] langArray = getApplication()
+		languageNames = getApplication()
 				.getResources()
 				.getStringArray(R.array.attributes_settings_language);
-		for (int i = 0; i < langArray.length; i++) {
-			list.add(langArray[i]);
+		for (int i = 0; i < languageNames.length; i++) {
+			list.add(languageNames[i]);
 		}
+		// The current language id becomes the highlighted row, so the array must list languages in
+		// id order: 0 en, 1 sc, 2 tc. An id without a row highlights the first row.
+		selectedIndex = currentLanguageRow();
 		languageAdapter = new ListItemAdapter(this, list, -0x1000000, 0);
 		languageAdapter.setSelectedIndex(selectedIndex);
 		listView.setAdapter(languageAdapter);
 		listView.setFocusable(false);
 		listView.setOnItemClickListener(new LanguageItemClickListener(this));
+		listView.setSelection(selectedIndex);
 
 		super.showContent(listLayout);
 	}
